When the alarm filter changes, or a refresh happens while an earlier list request is still loading, whichever request finishes last updates the list, the detail pane and error messages. Only the most recent request should be allowed to update the screen, so outdated results are ignored.

Every list load builds a new RequestAlarmListTask and runs it on its own cached pool, so overlapping requests run side by side. This happens when a filter is applied during a pull-down refresh, or when a load-more is followed by a refresh. Each task's onPostExecute then acts no matter how old it is. It stops the indicator, re-reads the business list into mIUIAlarmList and, for PAGE_FIRST, opens the first alarm again in the detail pane. On failure it hands its error to handleError. Take a refresh (request A) followed at once by a new filter (request B), where B finishes first. B updates the screen, and then A's onPostExecute runs a second pass over the same view. It resets the detail pane to the first alarm under the user's feet, and if A failed, it reports an error for a filter that is no longer in force.

I want a request to know whether it is still the latest one. Each task takes the next value of an outer counter when it is built. onPostExecute returns at once unless its value still equals the counter. The serial is set in a field initializer, and both requestAlarm and requestAlarmRefresh go through the task constructor, so neither call site has to change. Cancelling the older AsyncTask is the other option, but that does not help here. Each one runs on a separate pool, and cancel only stops onPostExecute if the work has not already reached it. Comparing serials is simpler and always works. Building the task and running onPostExecute both probably happen on the main thread, so the counter needs no synchronisation.

A dropped task skips refreshOrLoadFinished on purpose, because the newer task stops the indicator itself in its own onPostExecute, whether or not it is still running. A load-more overtaken by a refresh is dropped, which is right, since the refresh replaces the whole list anyway. A stale failure no longer shows an error. A failure of the latest request is still reported as before. With only one request in flight, nothing changes.

A test should start two tasks, let the first-built one complete last, and check that only the second updates the list and calls onClickAlarm.

@@ -445,11 +445,19 @@
     }
 
     /**
+     * Serial of the most recently built list request. Only the task holding this serial may apply
+     * its result, so a slower, older request cannot overwrite a newer one.
+     */
+    private int mLatestRequestSerial = 0;
+
+    /**
      * Holds a snapshot of the filter values taken when it is built. The source list is shared by
      * reference, and the custom-range flag is read from the outer mTIMEInterval when
-     * doInBackground runs.
+     * doInBackground runs. Each task takes the next serial when it is built and drops its result
+     * in onPostExecute if a newer task has been built since.
      */
     class RequestAlarmListTask extends AsyncTask<Void, Void, Boolean> {
+        private final int mRequestSerial = ++mLatestRequestSerial;
         private PAGE_SERIAL mPage;
         private XCTime mStart;
         private XCTime mEnd;
@@ -494,7 +502,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Stops the refresh or load-more indicator on both success and failure.
+            // A newer request has been built since this one and will update the view itself, so
+            // this result is dropped without touching the indicator, the list or the error hint.
+            if (mRequestSerial != mLatestRequestSerial) {
+                Logger.log("报警列表", "==onPostExecute===stale request dropped, serial = " + mRequestSerial);
+                return;
+            }
+            // For the latest request, stops the refresh or load-more indicator on both success
+            // and failure.
             mAlarmListViewModule.refreshOrLoadFinished();
             if (!result) {
                 handleError(mErrorInfo);
